The observer that feeds the confirmation view model is selected by bare integers: callers build it with 0, 1, 2 or 3, and the top inset path has no code of its own at all; it only runs because it is the fallback. Someone reading a call site cannot tell which path a number picks. The two loading paths also repeat the same loader reset, and the network-error test is spelled out inline with a throwaway flag. I want every action to have a name callers can use, including an explicit one for the top inset. Both loading paths should share one reset step and one network test. Behaviour for every code passed today must stay exactly as it is.

Right now `receive` switches on `this.action` with the literal labels 0, 1, 2 and 3 plus a `default` branch. The class comment explains the mapping. The field comment only says that the action "selects which callback of the view model this instance runs". Callers construct the observer with raw numbers, for example `new DataObserver(viewModel, 2)` paired with `new DataObserver(viewModel, 3)`. Nothing in the type ties those numbers to meanings. The top inset path is also odd: no number names it. It is simply whatever is not 0 to 3, so a caller who wants it has to pick some unused integer by convention.

The first part of the work is to give each code a public constant with a short comment. 0 becomes the plain result, 1 the plain failure, 2 the loading result, 3 the loading failure, and 4 the top inset. The switch labels then use those constants. Because they are `static final int` fields set from literals, they are compile-time constants and valid `case` labels. The values are unchanged, so `new DataObserver(viewModel, 2)` still lands in the loading-result branch. The constants are an addition, not a replacement, so existing call sites keep compiling without change.

For the top inset I put `case TOP_INSET:` directly above `default:` so both labels share one body. I deliberately keep `default`, because the class comment promises that "any other code" reads an Integer top inset. The Kotlin fragment probably passes some code outside 0 to 3 today, and I cannot assume it is exactly 4. If I turned `default` into a rejection, a caller that rightly relies on the documented fallback would start failing. So codes 5, 7 or 42 behave exactly as before, and 4 now simply has a name. The comment above that body has to change. It currently says "Any code other than 0 to 3 lands here", and it should now say that TOP_INSET and any code other than 0 to 3 land there.

The second weakness is duplication in the loading branches. Both action 2 and action 3 call `loaderUseCase.deselect(LoaderState.LOADING)` on their view model. The inline comment in case 3 even has to point back at action 2 to explain itself. If one branch ever changed the way it stops the loader, the other could quietly drift. I pull that call into a private static `stopLoading(ConfirmationViewModel)` and call it from both branches at the same point as today. In action 2 that is right after the null check and before the error is examined. In action 3 it comes before `handleError`. The order of calls does not change.

The network test in action 2 sets a local `z` to false, flips it when `error != null && error.contains(ErrorType.NETWORK)`, then tests `z`, and has two `return` statements that do the same thing. I replace that with a private static `isNetworkError(Err)` that returns the same boolean expression, and a single `if` that calls `setError(data2.getError())`. I keep the second `getError()` call in `setError` instead of reusing the local, so the number and order of `getError()` calls stay as they are. The `Err` and `ErrorType` imports stay in use through the helper.

I considered a bigger restructuring that moves every branch into its own method and shrinks `receive` to one-line dispatches. It would read nicely. But each branch's order of cast, `NullChecks.checkParameter(..., "this$0")` and work is part of its current behaviour, and case 1 has no null check at all. Reshuffling all five branches makes it easy to lose one of those details for little gain. Extracting only the two pieces that are truly shared keeps the risk small and fixes the actual duplication.

Some examples help check that nothing moves. Take action 2 with a `Data` whose `getError()` returns an `Err` containing `ErrorType.NETWORK`. Today LOADING is deselected, `z` becomes true, and `setError` receives that error. With the new lines, `stopLoading` deselects LOADING, `isNetworkError` returns true, and `setError` receives the same error. Take action 2 with a `Data` whose `getError()` returns null. Today LOADING is deselected, `z` stays false and nothing else happens. With the new lines the null short-circuits `isNetworkError` to false, and again only the deselect runs. Take action 7 with the Integer 24. Today it hits `default`, `insetTop` becomes 24, and `notifyStateChanged(252)` fires. It still hits `default` and does the same.

Edge cases are mostly covered by keeping `default`. A mistyped value still throws a `ClassCastException` at the same cast as before. A null view model still fails at the same `checkParameter` call in actions 0, 2, 3 and the inset path, and still fails at the `handleError` call in action 1. Helper calls from the static methods run on the view model passed in, which is always the already-checked local. Neither helper ever sees a null receiver.

A test should build one observer per constant against a recording view model. It should check that `RESULT` ignores a success and forwards a failure's error, and that `LOADING_RESULT` deselects LOADING for a success, a non-network error and a network error, but calls `setError` only for the last. It should check that `LOADING_FAILURE` deselects before `handleError`, and that both `TOP_INSET` and an arbitrary code such as 9 set `insetTop` and notify with 252.

@@ -17,7 +17,18 @@
 import util.NullChecks;
 
 public final class DataObserver implements ValueReceiver {
-    // Selects which callback of the view model this instance runs.
+    // Action code for a Data result whose error, if any, is shown as is.
+    public static final int RESULT = 0;
+    // Action code for a Throwable passed straight to handleError.
+    public static final int FAILURE = 1;
+    // Action code for a Data result that ends loading and shows only network errors.
+    public static final int LOADING_RESULT = 2;
+    // Action code for a Throwable that ends loading before handleError.
+    public static final int LOADING_FAILURE = 3;
+    // Action code for an Integer top inset. Every code not listed above runs the same path.
+    public static final int TOP_INSET = 4;
+
+    // Selects which callback of the view model this instance runs: one of the codes above.
     public final int action;
     public final ConfirmationViewModel viewModel;
 
@@ -29,7 +40,7 @@
     @Override // callback.ValueReceiver
     public final void receive(Object obj) {
         switch (this.action) {
-            case 0:
+            case RESULT:
                 ConfirmationViewModel confirmationViewModel = this.viewModel;
                 Data data = (Data) obj;
                 NullChecks.checkParameter(confirmationViewModel, "this$0");
@@ -39,45 +50,50 @@
                 }
                 confirmationViewModel.setError(data.getError());
                 return;
-            case 1:
+            case FAILURE:
                 this.viewModel.handleError((Throwable) obj);
                 return;
-            case 2:
+            case LOADING_RESULT:
                 ConfirmationViewModel confirmationViewModel2 = this.viewModel;
                 Data data2 = (Data) obj;
                 NullChecks.checkParameter(confirmationViewModel2, "this$0");
                 // LOADING is cleared before the error check, so it is cleared for a success and
                 // for every error type alike.
-                confirmationViewModel2.loaderUseCase.deselect(LoaderState.LOADING);
-                Err error = data2.getError();
-                boolean z = false;
+                stopLoading(confirmationViewModel2);
                 // Only a non-null error that contains ErrorType.NETWORK is shown. For example, a
                 // success or a non-network error ends with no setError call.
-                if (error != null && error.contains(ErrorType.NETWORK)) {
-                    z = true;
-                }
-                if (z) {
+                if (isNetworkError(data2.getError())) {
                     confirmationViewModel2.setError(data2.getError());
-                    return;
                 }
                 return;
-            case 3:
+            case LOADING_FAILURE:
                 ConfirmationViewModel confirmationViewModel3 = this.viewModel;
                 Throwable th = (Throwable) obj;
                 NullChecks.checkParameter(confirmationViewModel3, "this$0");
-                // Same loader reset as action 2, then the Throwable goes to handleError.
-                confirmationViewModel3.loaderUseCase.deselect(LoaderState.LOADING);
+                // Same loader reset as LOADING_RESULT, then the Throwable goes to handleError.
+                stopLoading(confirmationViewModel3);
                 confirmationViewModel3.handleError(th);
                 return;
+            case TOP_INSET:
             default:
                 ConfirmationViewModel confirmationViewModel4 = this.viewModel;
                 Integer num = (Integer) obj;
                 NullChecks.checkParameter(confirmationViewModel4, "this$0");
                 NullChecks.checkValue(num, "it");
-                // Any code other than 0 to 3 lands here and expects an Integer.
+                // TOP_INSET and any code other than 0 to 3 land here and expect an Integer.
                 confirmationViewModel4.insetTop = num.intValue();
                 confirmationViewModel4.notifyStateChanged(252);
                 return;
         }
     }
+
+    // Ends the loader's LOADING state; shared by both loading actions so they cannot drift apart.
+    private static void stopLoading(ConfirmationViewModel confirmationViewModel) {
+        confirmationViewModel.loaderUseCase.deselect(LoaderState.LOADING);
+    }
+
+    // True only for a non-null error that contains ErrorType.NETWORK.
+    private static boolean isNetworkError(Err error) {
+        return error != null && error.contains(ErrorType.NETWORK);
+    }
 }
